The channel user list ignores channel status. Names are sorted case-insensitively including their status prefixes, so the order depends on the characters themselves. Voiced users ("+") land above operators ("@"), "%" users come first of all, and plain members follow. Within a group, the symbol hides nothing from the sort but also tells the reader nothing. The icon colour changes with the row's position, so it carries no meaning. The list should show operators and other privileged users first, in status order, alphabetical by nick within each group. Icons should reflect status, and the count line should say how many users hold each status.

Today the fragment takes the users array from its arguments, or from refresh, and sorts it in place with String.CASE_INSENSITIVE_ORDER. It hands the same array to UserAdapter, so a row position and users[position] in onItemClick name the same person. That shared array is what makes clicks work, and I want to keep it.

The weakness is in the comparator. CASE_INSENSITIVE_ORDER sees the status prefix as an ordinary first character. '%' is 0x25, '+' is 0x2B, '.' is 0x2E and '@' is 0x40, and all of them sort before letters. Take the input bob, @zed, +amy, alice, %carl. It comes out as %carl, +amy, @zed, alice, bob. The prefixed users do float to the top, but voiced users sit above operators, which is backwards for anyone scanning the list for who runs the channel. Within a single status the nick order only works because the prefix is shared. A double prefix such as "@+nick" would sort by its second symbol rather than by the nick.

The icon tint uses Message.colors[position % Message.colors.length]. The comment above it says as much: the colour cycles with the row position. A user's colour changes whenever someone joins above them, and it says nothing about the user. The count line shows only String.format(Locale.ENGLISH, "%d", users.length). onCreateView sets it twice, once through numUserTextView and once through a second findViewById on R.id.numuser.

My goal is one coherent change, making channel status visible in this list. First, I order users by status rank and then by the bare nick case-insensitively. Second, I tint each icon by its user's rank instead of its row. Third, I extend the count line with a per-status breakdown. All three read the same small piece of knowledge: which leading characters are status prefixes, and in what order. So I put that in one place, a RANK_PREFIXES string, with helpers rankOf and stripPrefixes beside it and a USER_ORDER comparator built on them.

The prefix set is exactly the one onItemClick already strips: '@', '+', '.' and '%'. For rank order I put '.' first, then '@', '%' and '+'. On servers that use '.', it probably marks the channel owner, which outranks an operator. If that guess proves wrong, only the constant string changes. Halfop '%' sits between op and voice as usual. A nick without any of these prefixes gets rank RANK_PREFIXES.length(), after every status. rankOf looks only at the first character. Servers that send several prefixes probably list the strongest first, so "@+nick" ranks as an operator.

stripPrefixes replaces the while loop in onItemClick. It removes any number of leading prefix characters, so "@+nick" still becomes "nick" and the value passed to OnSelectedUser does not change. I test membership with RANK_PREFIXES.indexOf(usr.charAt(0)) and guard on length. An empty name stays empty, just as the old startsWith loop left it. Sharing this helper means the click path and the sort can no longer disagree about what counts as a prefix.

The comparator compares rank first. If the ranks match, it compares the stripped nicks with CASE_INSENSITIVE_ORDER. If those match too, it falls back to the raw strings' natural order, so "Bob" and "bob" in the same group still get a stable, deterministic order. The example above now comes out as @zed, %carl, +amy, alice, bob. Operators come first, then halfops, then voice, then members alphabetically. I keep the anonymous-class style the file already uses for its listeners rather than introducing lambdas here.

I considered the alternative the code hints at: strip prefixes when building the array and show bare nicks sorted alphabetically. That would lose the status entirely and change what the rows display. Rows keep showing the name as given, prefix included. Only the order, the tint and the count text change. I also considered section headers between groups. They would need a second view type and would break the simple position-to-index mapping that onItemClick and getAdapterPosition rely on, so I leave them out.

For the tint, onBindViewHolder already reads users[holder.getAdapterPosition()] for the text, so I compute rankOf from that same name and index Message.colors with rank % Message.colors.length. The modulo keeps the index in range whatever the length of the colour array. Every member of one status now shares a colour, and a user keeps that colour as others join or leave. The comment about cycling by position becomes false, so I rewrite it.

The count text comes from a countText helper. It tallies users per rank, skipping plain members, and appends the non-zero counts in rank order after the total. For the example that gives "5 (@1 %1 +1)". A channel with nobody holding a status gives "5", exactly as before. Digits keep going through Locale.ENGLISH so they stay plain, matching the existing comment. Because the text no longer depends on array order, it does not matter whether it is computed before or after sorting. The longer text probably still fits the numuser view, but that has to be checked on a narrow screen.

onCreateView and refresh both need the new sort and count text. In onCreateView I drop the second findViewById write to R.id.numuser. It set the same view to the same value, and keeping it would mean maintaining the count format in two places. refresh keeps its existing order of steps and its requirement that onCreateView has run. The host activity calls refresh with getUsersAsStringArray results and creates the fragment with new UsersActivity(), so nothing changes for it. OnSelectedUser still receives the stripped nick.

Some comments have to follow the code. The class header comment says the names are sorted case-insensitively, and that now needs the status ordering, the status tint and the count breakdown. The javadoc on refresh says the array is sorted in place, which stays true but should say by what. The onItemClick comment about sorting before the adapter is built remains correct.

A test should pin down rankOf for each prefix, for an unprefixed nick and for an empty string. It should check stripPrefixes on "@+nick" and "". It should check that sorting bob, @zed, +amy, alice, %carl with USER_ORDER yields @zed, %carl, +amy, alice, bob. And it should check that countText returns "5 (@1 %1 +1)" for that list and plain "3" for three unprefixed nicks.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing the users of a channel, taking the names and the channel name from its
- * arguments. The names are sorted case-insensitively and shown by UserAdapter, which tints each
- * row's icon and calls onItemClick 500 ms after a tap. onItemClick strips leading @, +, . and %
- * characters from the name and hands it to the host through UserSelectedListener; the back view
- * calls that listener's OnBack. refresh swaps in a new channel name and list once the view exists.
+ * arguments. The names are ordered by channel status (., @, %, + and then plain members) and
+ * case-insensitively by nick within each status, and shown by UserAdapter, which tints each row's
+ * icon by status and calls onItemClick 500 ms after a tap. The count line gives the total and how
+ * many users hold each status. onItemClick strips leading @, +, . and % characters from the name
+ * and hands it to the host through UserSelectedListener; the back view calls that listener's
+ * OnBack. refresh swaps in a new channel name and list once the view exists.
  */
 package com.lanronor.chuecamobile.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class UsersActivity extends Fragment {
@@ -38,10 +41,7 @@
     public void onItemClick(int position) {
         // users is sorted before the adapter is built, so a row position indexes the same name
         // here.
-        String usr = users[position];
-        // Removes any number of leading prefix characters, so "@+nick" becomes "nick".
-        while (usr.startsWith("@") || usr.startsWith("+") || usr.startsWith(".") || usr.startsWith("%"))
-            usr = usr.substring(1);
+        String usr = stripPrefixes(users[position]);
         this.listener.OnSelectedUser(usr);
     }
 
@@ -50,6 +50,76 @@
         void OnSelectedUser(String user);
 
         void OnBack();
+    }
+
+    /**
+     * Status prefixes in rank order, strongest first. A nick that starts with none of them is an
+     * ordinary member and ranks after all of them.
+     */
+    private static final String RANK_PREFIXES = ".@%+";
+
+    /**
+     * Removes any number of leading status prefixes, so "@+nick" becomes "nick".
+     */
+    static String stripPrefixes(String user) {
+        String usr = user;
+        while (usr.length() > 0 && RANK_PREFIXES.indexOf(usr.charAt(0)) >= 0)
+            usr = usr.substring(1);
+        return usr;
+    }
+
+    /**
+     * Rank of a nick: the index of its first prefix in RANK_PREFIXES, or RANK_PREFIXES.length()
+     * for a nick without one. Only the first character counts, so "@+nick" ranks as "@".
+     */
+    static int rankOf(String user) {
+        if (user.length() == 0)
+            return RANK_PREFIXES.length();
+        int rank = RANK_PREFIXES.indexOf(user.charAt(0));
+        return rank < 0 ? RANK_PREFIXES.length() : rank;
+    }
+
+    /**
+     * Orders users by status rank, then case-insensitively by the nick without its prefixes, and
+     * finally by the raw name so equal nicks still get a fixed order.
+     */
+    static final Comparator<String> USER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byRank = rankOf(a) - rankOf(b);
+            if (byRank != 0)
+                return byRank;
+            int byNick = String.CASE_INSENSITIVE_ORDER.compare(stripPrefixes(a), stripPrefixes(b));
+            if (byNick != 0)
+                return byNick;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Total number of users, followed by how many hold each status prefix, e.g. "12 (@2 +3)".
+     * Statuses nobody holds are left out, and a list without any prefixed nick shows the plain
+     * total. The English locale keeps the counts in plain digits.
+     */
+    static String countText(String[] users) {
+        int[] perRank = new int[RANK_PREFIXES.length()];
+        for (String user : users) {
+            int rank = rankOf(user);
+            if (rank < perRank.length)
+                perRank[rank]++;
+        }
+        StringBuilder text = new StringBuilder(String.format(Locale.ENGLISH, "%d", users.length));
+        StringBuilder detail = new StringBuilder();
+        for (int rank = 0; rank < perRank.length; rank++) {
+            if (perRank[rank] == 0)
+                continue;
+            if (detail.length() > 0)
+                detail.append(' ');
+            detail.append(RANK_PREFIXES.charAt(rank)).append(String.format(Locale.ENGLISH, "%d", perRank[rank]));
+        }
+        if (detail.length() > 0)
+            text.append(" (").append(detail).append(')');
+        return text.toString();
     }
 
     String channelName;
@@ -86,14 +156,13 @@
         channelTextView = v.findViewById(R.id.channel);
         channelTextView.setText(channelName);
         numUserTextView = v.findViewById(R.id.numuser);
-        // The English locale keeps the count in plain digits.
-        numUserTextView.setText(String.format(Locale.ENGLISH, "%d", users.length));
+        // The count line holds the total and the number of users per status.
+        numUserTextView.setText(countText(users));
         list = v.findViewById(R.id.list);
         list.setHasFixedSize(false);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         list.setLayoutManager(llm);
-        ((TextView) v.findViewById(R.id.numuser)).setText(String.format(Locale.ENGLISH, "%d", users.length));
-        Arrays.sort(users, String.CASE_INSENSITIVE_ORDER);
+        Arrays.sort(users, USER_ORDER);
         list.setAdapter(new UserAdapter(getActivity(), users));
         return v;
     }
@@ -102,13 +171,13 @@
 
     /**
      * Needs onCreateView to have run, since it writes to the views. The new array is sorted in
-     * place and gets a fresh adapter.
+     * place by status and nick, and gets a fresh adapter.
      */
     public void refresh(String channelName, String[] users) {
         this.users = users;
         this.channelTextView.setText(channelName);
-        this.numUserTextView.setText(String.format(Locale.ENGLISH, "%d", users.length));
-        Arrays.sort(users, String.CASE_INSENSITIVE_ORDER);
+        this.numUserTextView.setText(countText(users));
+        Arrays.sort(users, USER_ORDER);
         list.setAdapter(new UserAdapter(this.getActivity(), users));
     }
 
@@ -150,10 +219,12 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // getAdapterPosition gives the holder's current place rather than the one captured at
             // bind time.
-            holder.name.setText(users[holder.getAdapterPosition()]);
+            String user = users[holder.getAdapterPosition()];
+            holder.name.setText(user);
             Drawable drawableBg = holder.icon.getDrawable();
-            // The colour cycles by position: with n colours, row n reuses colors[0].
-            DrawableCompat.setTint(drawableBg, Message.colors[position % Message.colors.length]);
+            // The colour follows the user's status, so every user of one status shares a colour
+            // however the rows move; with n colours, rank n reuses colors[0].
+            DrawableCompat.setTint(drawableBg, Message.colors[rankOf(user) % Message.colors.length]);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
